The security-tab test only ever deletes a single message, so a batch deletion with several rows chosen is never exercised. Its one detail check covers only a body with link markers, so a plain message could wrongly gain a link without anything failing. After the newest message is deleted, the test counts rows but never confirms that it was the chosen message that went. I want the test to cover choosing two rows and deleting them in one go, and a plain detail with no link. The existing deletion should also pin down which message disappears.

The present test, listDeleteDetailAndLink, walks through a single long story for one account. It sends three security messages, checks that the list shows three rows and the masked account, and exercises the delete prompt. It then deletes one message behind the app's back and one through the app. Finally it opens the message with the link and follows that link. Every deletion in that story involves exactly one chosen row. First row 2 is chosen and the delete fails with 消息不存在. Then row 2 is unselected, row 0 is chosen alone, and the list drops to two rows.

That leaves a real gap. The delete button sends whatever rows are chosen, and nothing checks what happens with two of them at once. The toolbar_pass tap may send both codes and remove both rows. It may also take only the first, or remove the rows locally while the server keeps one. The present lines would pass in all of these cases, because they never choose more than one row.

The detail check has a similar blind spot. The test proves that the &^* markers are stripped and that a ClickableSpan appears for a body that contains a link. It never shows that a body without markers is left exactly as sent, with nothing clickable in it. A detail screen that linkified everything, or mangled plain text, would go unnoticed.

There is also a weaker spot inside the existing deletion. After row 0 is chosen and deleted, the test waits for layOut(list) to return 2 and then checks the server count. A row count of two would also result if the wrong row went away. The comment says only the newest is deleted, but no assertion says "已绑定新手机" is gone. I will add an assertFalse on Host.texts(list) for that text, right after the wait. Host.texts(list).contains is already used this way earlier, so this sharpens the check without loosening anything. That needs the assertFalse import alongside assertEquals and assertTrue.

For the batch case I prefer a second test method over extending the first. The first test already carries a lot of state, with a failed deletion, a selection toggled twice and a server-side removal. Piling a two-row deletion on top would make each failure harder to read. A fresh test uses its own account, 13700137102 with safety02. It cannot collide with the server-side messages and counts of safety01, because the stand-in server state is probably shared across tests in the same run. The new test also expects the masked account sa****02, following the same pattern as sa****01.

Both tests send plain security messages in the same shape, with type "security", title "安全消息" and the body used twice. So I will pull that loop into a small private helper, sendSecurity, taking the token and the bodies in sending order. The first test's for loop over the link body and "已绑定新手机" becomes one call to it. That call sends the same two messages in the same order, so that test's behaviour does not change. The very first message stays a direct MessageRoutes.send call, because its returned JSON supplies the code for the server-side deletion. The helper declares throws Exception, since I do not know which checked exceptions send may raise, and both tests already declare the same.

The new test sends "登录密码已重置", "已开启设备锁" and "已关闭设备锁" in that order. The list is newest first, so row 0 is "已关闭设备锁", row 1 is "已开启设备锁" and row 2 is "登录密码已重置". The test waits for three rows and checks the masked account. It taps delete once to enter choosing, chooses rows 0 and 1 through img_item_status, and taps delete again. It then waits up to 10 s for layOut to give 1. Afterwards Host.texts must still contain "登录密码已重置" and contain neither of the two deleted texts. The messageInfo/count post for this token must return {"status":"success","data":1}. Today's code never produces that expectation, because no test chooses two rows. With a correct batch deletion the result is three minus two, which is one.

The remaining row is then opened through layout_content. I will not wait on MessageRoutes.CLICKS containing "Security ". That collection is static and the first test may already have filled it, so the wait could pass too early. Instead the test waits until MessageCentreScreens.find returns a MessageSafetyDetailFragment. The existing last line already treats a null result from find as absent, so this is safe. The tv_mes_detail text must equal "登录密码已重置" exactly.

For the no-link check I must not reuse the cast to Spanned from the first test. A plain body may well be set as an ordinary String, and the cast would then throw a ClassCastException instead of failing cleanly. The check therefore counts ClickableSpan spans only when the text is a Spanned and treats any other text as having none. It asserts that the count is 0. A detail that wrongly linkified plain text would fail there, while a correct one passes whether or not it uses spans.

One edge case concerns the choosing mode. I do not rely on it surviving a successful deletion, because the new test starts from a fresh activity and enters choosing itself with the first tap. The first test's flow is also untouched in this respect, since its extra assertion only reads the list after the wait that already exists.

The header comment and the class javadoc both describe a single scenario, so they need to mention the second case too. That case deletes two messages in one go, keeps the oldest and shows its plain detail without a link. The helper gets a short javadoc in the style of the existing field comment.

@@ -3,11 +3,13 @@
  * listed newest first under the masked account. One is deleted on the server behind the app's
  * back, so deleting it in the app fails and keeps the list. Deleting two, one still present,
  * leaves one server count. Opening the link message strips the link markers, and its link opens
- * LinkDetailFragment.
+ * LinkDetailFragment. A second case chooses two of three messages and deletes them in one go,
+ * leaving the oldest on the server and in the list; its plain detail keeps its text and has no link.
  */
 package cn.mividor.phonekey.business.messagecenter.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,10 @@
 import cn.mividor.phonekey.business.messagecenter.MessageCentreScreens;
 import standin.MessageRoutes;
 
-/** The message centre's security tab: the account's messages from the server, deleting some, a detail and its link. */
+/**
+ * The message centre's security tab: the account's messages from the server, deleting one or
+ * several, a detail with its link and a plain detail without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSafetyTest {
     /**
@@ -47,6 +52,16 @@
     @Rule
     public final MainScreens screens = new MainScreens();
 
+    /**
+     * Sends each body as a security message to the account, in the given order, the body also
+     * serving as its summary.
+     */
+    private static void sendSecurity(String token, String... bodies) throws Exception {
+        for (String body : bodies) {
+            MessageRoutes.send(token, "security", "安全消息", body, body);
+        }
+    }
+
     @Test
     public void listDeleteDetailAndLink() throws Exception {
         String token = MessageCentreScreens.loggedIn("13700137101", "safety01");
@@ -54,9 +69,7 @@
         String first = MessageRoutes.send(token, "security", "安全消息", "密码已修改", "密码已修改");
         // The &^* markers wrap the link; the detail must show the text without them and make the
         // link clickable.
-        for (String body : new String[]{"异地登录，详情见&^*http://help.example/safe&^*", "已绑定新手机"}) {
-            MessageRoutes.send(token, "security", "安全消息", body, body);
-        }
+        sendSecurity(token, "异地登录，详情见&^*http://help.example/safe&^*", "已绑定新手机");
         MainActivity main = screens.add(MessageCentreScreens.openMain());
         MessageCenterFragment centre = MessageCentreScreens.openCentre(main);
         RecyclerView list = centre.getView().findViewById(R.id.rlv_news_list);
@@ -86,6 +99,7 @@
         list.getChildAt(0).findViewById(R.id.img_item_status).performClick();
         delete.performClick();
         assertTrue(Host.idleUntil(() -> MessageCentreScreens.layOut(list) == 2, 10_000));
+        assertFalse(Host.texts(list).contains("已绑定新手机")); // the chosen one went
         // Of three messages, one went on the server and one here, so the server counts 1.
         assertEquals("{\"status\":\"success\",\"data\":1}",
                 StandInPage.post("https://api.example/notification/messageInfo/count", "accountTokens", token));
@@ -100,4 +114,41 @@
         ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
         assertTrue(Host.idleUntil(() -> MessageCentreScreens.find(main.getSupportFragmentManager(), LinkDetailFragment.class) != null, 5_000));
     }
+
+    @Test
+    public void deleteTwoAtOnceAndPlainDetail() throws Exception {
+        String token = MessageCentreScreens.loggedIn("13700137102", "safety02");
+        // Sent oldest first, so the list shows them in the reverse order.
+        sendSecurity(token, "登录密码已重置", "已开启设备锁", "已关闭设备锁");
+        MainActivity main = screens.add(MessageCentreScreens.openMain());
+        MessageCenterFragment centre = MessageCentreScreens.openCentre(main);
+        RecyclerView list = centre.getView().findViewById(R.id.rlv_news_list);
+        assertTrue(Host.idleUntil(() -> MessageCentreScreens.layOut(list) == 3, 10_000));
+        assertTrue(Host.texts(list).contains("sa****02"));
+
+        View delete = centre.getView().findViewById(R.id.toolbar_pass);
+        delete.performClick(); // choose
+        // Rows 0 and 1 are the two newest; both go in one deletion.
+        list.getChildAt(0).findViewById(R.id.img_item_status).performClick();
+        list.getChildAt(1).findViewById(R.id.img_item_status).performClick();
+        delete.performClick();
+        assertTrue(Host.idleUntil(() -> MessageCentreScreens.layOut(list) == 1, 10_000));
+        assertTrue(Host.texts(list).contains("登录密码已重置"));
+        assertFalse(Host.texts(list).contains("已开启设备锁"));
+        assertFalse(Host.texts(list).contains("已关闭设备锁"));
+        // Of three messages, two went together, so the server counts 1.
+        assertEquals("{\"status\":\"success\",\"data\":1}",
+                StandInPage.post("https://api.example/notification/messageInfo/count", "accountTokens", token));
+
+        // The remaining message has no link markers: its detail shows the text as sent, with no link.
+        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        assertTrue(Host.idleUntil(() -> MessageCentreScreens.find(main.getSupportFragmentManager(), MessageSafetyDetailFragment.class) != null, 10_000));
+        MessageSafetyDetailFragment detail = MessageCentreScreens.find(main.getSupportFragmentManager(), MessageSafetyDetailFragment.class);
+        TextView body = detail.getView().findViewById(R.id.tv_mes_detail);
+        assertEquals("登录密码已重置", body.getText().toString());
+        CharSequence text = body.getText();
+        int links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, links);
+    }
 }
